The system bars do not always match the theme a fragment picks. On the light path, white bars get dark status bar icons, but the navigation bar icons stay light, so they vanish on white on API 26 and later. The dark path never clears the light-status-bar flag, so after a light-themed screen in the same window, dark icons sit on the dark bar. Turning light mode on also wipes every other system UI flag on the decor view. Icon contrast should follow the chosen bar color in both themes, and unrelated flags should stay as they are.

The layout hook picks between two layouts and two bar colors. When the theme is light mode and the subclass has a positive alternate layout, it inflates that layout, calls setStatusBarThemeLight and picks "#FFFFFF". In every other case it inflates the default layout and picks "#171717". After that, on API 23 and later with an activity attached, it applies the chosen color to both the status bar and the navigation bar. So the color half of the work is symmetric. The icon-contrast half is not.

Three separate gaps make up that asymmetry. First, only the status bar icons are ever switched. The navigation bar becomes white on the light path, but nothing sets the light navigation bar flag. On API 26 and later the navigation buttons therefore keep their default light drawing on a white background. Second, the dark branch never touches the flags at all. The decor view belongs to the activity's window, not to the fragment. If a light fragment ran earlier in the same activity, the light status bar flag is still set when a dark fragment paints the bar "#171717", and the user gets dark icons on a nearly black bar. Third, setStatusBarThemeLight calls setSystemUiVisibility with the single light-status-bar flag. That replaces the whole visibility mask, so anything the host activity set before, such as a stable-layout flag, is dropped the moment a light fragment appears. The method's own comment already admits this.

Here is one concrete case. The host window has SYSTEM_UI_FLAG_LAYOUT_STABLE set, and a light-mode fragment with an alternate layout is created. Today the mask afterwards holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Layout stability is lost, and the navigation bar is white with light buttons. With the fix, the mask holds LAYOUT_STABLE, LIGHT_STATUS_BAR and, on API 26 and later, LIGHT_NAVIGATION_BAR. Both bars are white with dark icons.

Here is the second case. A dark fragment is created in a window that already carries LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR from an earlier light screen. Today both bars turn "#171717" but both light flags survive, so the icons are dark on dark. With the fix, both flags are cleared and any other bits are left alone, so the icons go back to light.

I want one place that decides the whole bar appearance from a single boolean: colors for both bars, plus the matching icon flags. A private applySystemBarTheme(boolean) does that. It returns early below API 23 or without an activity, which matches the old guard. It sets both bar colors, then reads the current system UI visibility. It turns LIGHT_STATUS_BAR on or off according to the boolean, and on API 26 and later does the same for LIGHT_NAVIGATION_BAR. It writes the mask back once. A tiny static helper, withFlag, sets or clears one bit so both flags are handled the same way. Reading the mask first and changing only our two bits is what keeps the host's other flags.

The layout hook then only records which branch it took and calls the helper once, after inflation and before the subclass hook runs. The two color strings become constants, so the helper and nothing else knows the values. The values stay "#FFFFFF" and "#171717", as today. The order inside the light path changes slightly. Today the flag is set before the colors; now the colors come first and the flags follow in the same call. Both happen before onCreateView() runs, so a subclass sees the same finished state either way.

I considered extending setStatusBarThemeLight to also handle the navigation bar and adding a dark twin next to it. The existing method is protected, though, and a subclass may call it on its own, expecting only the status bar to change. Quietly changing the navigation bar from such a call would be a new side effect for that caller. So I keep its name, visibility and scope. It still only turns on dark status bar icons, but it now ORs the flag into the existing mask instead of overwriting it. Its comment currently says it replaces the flags, so the comment has to be rewritten to say the other flags are kept. The layout hook no longer calls it, since the helper covers the status bar too.

I also considered saving the window's original colors and flags and restoring them when the fragment's view goes away. That would make a light fragment leave no trace at all. But the host activity may swap one SDK fragment for another, and the old fragment's view teardown can run after the new fragment has already styled the bars. A restore there would undo the new fragment's choice. Having every fragment set both directions explicitly on creation avoids that ordering problem, and that is what the dark branch needs anyway.

The version checks deserve care. setStatusBarColor and setNavigationBarColor existed before API 23, but the old code only tinted from API 23, and I keep that. Tinting white on API 21 or 22, where dark status icons are impossible, would produce an unreadable bar. LIGHT_STATUS_BAR is API 23, so it sits under the same guard. LIGHT_NAVIGATION_BAR is API 26, so it gets its own inner check. On API 23 to 25 a white navigation bar with light buttons remains possible, exactly as today. Fixing that would mean choosing a different navigation color on those versions, and that changes a visible color the task does not ask about.

setSystemUiVisibility and getSystemUiVisibility are deprecated on newer API levels in favour of the insets controller. The file already uses setSystemUiVisibility, though, and mixing two mechanisms for the same bits would be harder to reason about. I stay with the existing calls and need only one new import, android.view.Window, for the local variable in the helper.

Subclasses supply layouts through getLayoutResId and getDiffThemeLayoutResId and set up views in the no-argument hook. None of that contract moves. A non-positive main layout id still returns null without touching the bars or calling the hook, because the helper call stays inside the resId > 0 branch. The header comment says the base tints the system bars; I extend it to mention that icon contrast now follows the bar color, so the class summary stays accurate.

The behaviour a caller will notice is limited to the window. Dark-themed fragments now clear light icon flags left by earlier screens. Light-themed fragments now also darken the navigation icons on API 26 and later. Light mode no longer wipes unrelated system UI flags. The inflated views, the returned root view and the progress spinner behave as before.

A test should run an instrumented or Robolectric activity on API 26 or later and seed the decor view with LAYOUT_STABLE. It should create a light fragment and assert that the mask contains LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, and that both bar colors are white. It should then replace it with a dark fragment and assert that both light flags are gone, LAYOUT_STABLE remains, and both bars are "#171717". A second test on API 23 should check that the navigation flag is never touched, and a third that a zero layout id leaves the mask unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's fragments. It inflates the subclass layout for the current theme, tints the
- * system bars, owns a progress spinner, and finishes the host activity instead of restoring from
+ * system bars and matches their icon contrast to the tint, owns a progress spinner, and finishes
+ * the host activity instead of restoring from
  * saved state. Subclasses supply layouts through getLayoutResId and getDiffThemeLayoutResId and
  * set up their views in the no-argument onCreateView hook.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
 public abstract class BaseNcFragment extends Fragment {
     private static final String TAG = BaseNcFragment.class.getSimpleName();
     private static final String KEY_IS_SAVED_INSTANCE_STATE = "is_saved_instance_state";
+    private static final String LIGHT_BAR_COLOR = "#FFFFFF";
+    private static final String DARK_BAR_COLOR = "#171717";
 
     protected View mRootView;
     protected Context mContext;
@@ -37,10 +41,12 @@
     protected void onCreateView() {}
 
     /**
-     * Light theme with a positive alternate layout inflates that layout with a light status bar
-     * and white bars; any other case inflates the default layout with dark bars. A non-positive
-     * getLayoutResId returns null, so no view is created and the hook is not called. Bar colors
-     * are set only on API 23 and later.
+     * Light theme with a positive alternate layout inflates that layout with white bars and dark
+     * bar icons; any other case inflates the default layout with dark bars and light bar icons, so
+     * a light icon setting left on the window by an earlier screen does not carry over. A
+     * non-positive getLayoutResId returns null, so no view is created and the hook is not called.
+     * Bar colors and status bar icons are set only on API 23 and later, navigation bar icons only
+     * on API 26 and later.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,32 +57,61 @@
         int diffThemeResId = getDiffThemeLayoutResId();
         int theme = PlatformSdkManager.get().getTheme();
         if (resId > 0) {
-            String color;
+            boolean lightBars;
             if(theme == PlatformSdkManager.ThemeType.LIGHT_MODE.getValue() && diffThemeResId > 0) {
                 mRootView = inflater.inflate(diffThemeResId, null);
-                setStatusBarThemeLight();
-                color = "#FFFFFF";
+                lightBars = true;
             }else {
                 mRootView = inflater.inflate(resId, null);
-                color = "#171717";
+                lightBars = false;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-                getActivity().getWindow().setStatusBarColor(Color.parseColor(color));
-                getActivity().getWindow().setNavigationBarColor(Color.parseColor(color));
-            }
+            applySystemBarTheme(lightBars);
             onCreateView();
         }
         return mRootView;
     }
 
     /**
-     * setSystemUiVisibility replaces the decor view's flags with only the light-status-bar flag,
-     * so flags set earlier on that view are cleared.
+     * Turns on dark status bar icons. Every other flag already set on the decor view is kept, and
+     * the navigation bar is left as it is.
      */
     protected void setStatusBarThemeLight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            View decorView = getActivity().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true));
+        }
+    }
+
+    /**
+     * Tints both system bars for the given theme and sets their icon contrast to match: dark icons
+     * on the white bars, light icons on the dark bars. Both directions are applied, so a flag left
+     * by an earlier screen in the same window is cleared. Other flags on the decor view are kept.
+     * Nothing is changed below API 23 or without an activity; the navigation bar icons are only
+     * switched on API 26 and later.
+     */
+    private void applySystemBarTheme(boolean lightBars) {
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        int color = Color.parseColor(lightBars ? LIGHT_BAR_COLOR : DARK_BAR_COLOR);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBars);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBars);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
     }
 
     /**
